In uploadRecords, the rule that a later row writes "@" when a text value matches the first row is spelled out in full for every compared text column. The same five-line branch appears fifteen times, so the column order, which the receiver depends on, is hard to read, and a mismatched field name in one branch would be easy to miss. Please state that rule once and make the column sequence readable at a glance. The uploaded JSON must stay exactly the same, including for rows with missing values, and nothing changes for callers.

The part of uploadRecords that encodes every row after the first is mostly one idea repeated. For each compared text column it asks whether the first row's value equals this row's value, puts "@" if so, and puts the actual value if not. That takes five lines per column, and fifteen text columns go through it, so seventy-five lines express a single rule.

The cost is more than length. These rows are positional: a value has meaning only because of where it lands in the JSONArray. The order is context, deviceToken, four fixed "@" cells, seven compared columns from maxBatchSize to brandName, three raw values, five compared columns from appKey to buttonText, then retryCount and carrierTag. That makes twenty-three cells, but today I have to scroll through the branches and count to establish it.

Each branch also names its field three times, twice in the comparison and once in the else arm. If someone copied a branch and updated only two of the three names, the code would still compile and would quietly send the wrong value in some rows. I see no such slip in the present branches; they are all consistent. The shape invites one, though, and the next person to touch a column has to check for it by eye.

So I want the rule to live in one small private static method, relativeToFirst, which takes the first row's value and the current row's value and returns either "@" or the current value. Every compared text column then becomes one row.put call naming its field twice, side by side. The column order reads straight down the page, and a mismatch between the two names stands out on a single line.

I considered having the method take the JSONArray and append to it. I prefer returning the value, because row.put stays visible at each column and the compared cells line up with the fixed "@" cells and with the raw ruleText, cacheMillis and expireTime cells, which are also plain row.put calls. Someone counting columns can then count row.put calls, with retryCount as the only one still wrapped in a branch.

A loop over arrays of field values is the other obvious route. It would need two parallel arrays per row and some way to mark the columns that are fixed, raw or numeric. That moves the order into a less direct form and adds special cases, where the goal is to make the order plain. Reflection over field names would be worse again for the same reason.

The retryCount column stays as it is. It is compared with == and not with equals, and it is put as its own type. Forcing it through a method that takes String would mean converting it, and a later row that differs would then carry a quoted string where it carries a bare number now. One remaining branch is a fair price for leaving that cell alone, and it also marks the column as the odd one out.

Null handling needs the most care. The present comparison calls equals on the first row's value, so if that value is null the call throws a NullPointerException. The throw happens before recordRows.put(row) is reached, and the catch that follows takes it, so that later row does not go into recordRows. It would be tempting to switch to Objects.equals while gathering the logic in one place, but that would start sending rows that are skipped today, which is a change in output and not a simplification. The new method therefore calls firstValue.equals(value) in the same direction, and its comment says what a null there leads to.

The opposite case is a null in the later row only. There equals returns false and the else arm puts the null itself. The new method returns the value unchanged, so row.put receives the same null. Because the return type is String, the call also resolves to the same overload of put as passing the field directly does, given that these fields are strings, which they probably all are since they are compared with equals and put as they stand.

Take a first row with deviceId "1000" and brandName "1", and a second row with deviceId "1000" and brandName "0". Under the present lines the deviceId branch is true and puts "@", while the brandName branch is false and puts "0". Under the new lines relativeToFirst("1000", "1000") returns "@" and relativeToFirst("1", "0") returns "0", and each lands in the same position as before, because the calls follow the order of the old branches.

Now take a first row whose resultMessage is null and a second row whose resultMessage is "ok". Today the second row gets as far as agreementText, then the comparison throws, and the half-built row is abandoned. With the new method the throw comes from inside relativeToFirst, one frame deeper, but still before recordRows.put(row), and the same catch receives it. The second row is left out in both versions. The stack trace differs by one frame, which has no bearing on what is uploaded.

There is one ambiguity I am leaving alone on purpose. If a later row really held the text "@" in a column where the first row held something else, the receiver could not tell it apart from the marker. That is a property of the format, it exists already, and changing it would need agreement from the server side. The four cells for sign, osVersion, privacyTitle and logoUrl, which are "@" without any comparison, also stay untouched for that reason.

Many methods of this class open and close with AppMethodBeat markers carrying numeric ids. I am not giving the new method a pair. It would need an invented id, it would run fifteen times per row, and a throw on a null first value would leave the marker open unless I added a finally. A three-statement pure function does not earn that. Making it private also keeps the class's surface as it is: the sign-in code obtains the instance, sets context and fallbackValue and calls recordEvent, and none of that is affected.

A test should pin the encoded rows, not the method itself. Two records that agree in every compared column should give a second row with "@" everywhere except ruleText, cacheMillis and expireTime. Two records that differ in every compared column should give the real values in the same positions, which would catch any swapped pair of columns. I would add one case with a null in the first record, expecting the second row to be absent, and one with a null only in the second, expecting the row to be present. A differing retryCount should still come out as a number.

@@ -465,16 +465,8 @@
                         row.put(authConfig2.carrierTag);
                     } else {
                         // "@" marks a value equal to the one in the first row
-                        if (authConfig.context.equals(authConfig2.context)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.context);
-                        }
-                        if (authConfig.deviceToken.equals(authConfig2.deviceToken)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.deviceToken);
-                        }
+                        row.put(relativeToFirst(authConfig.context, authConfig2.context));
+                        row.put(relativeToFirst(authConfig.deviceToken, authConfig2.deviceToken));
                         // Columns for sign, osVersion, privacyTitle and logoUrl are always "@"
                         // after the first row, without comparison, so the receiver takes them from
                         // the first row.
@@ -482,81 +474,29 @@
                         row.put("@");
                         row.put("@");
                         row.put("@");
-                        if (authConfig.maxBatchSize.equals(authConfig2.maxBatchSize)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.maxBatchSize);
-                        }
-                        if (authConfig.slogan.equals(authConfig2.slogan)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.slogan);
-                        }
-                        if (authConfig.operatorName.equals(authConfig2.operatorName)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.operatorName);
-                        }
-                        if (authConfig.sdkVersion.equals(authConfig2.sdkVersion)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.sdkVersion);
-                        }
-                        if (authConfig.packageName.equals(authConfig2.packageName)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.packageName);
-                        }
-                        if (authConfig.userAgent.equals(authConfig2.userAgent)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.userAgent);
-                        }
-                        if (authConfig.brandName.equals(authConfig2.brandName)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.brandName);
-                        }
+                        row.put(relativeToFirst(authConfig.maxBatchSize, authConfig2.maxBatchSize));
+                        row.put(relativeToFirst(authConfig.slogan, authConfig2.slogan));
+                        row.put(relativeToFirst(authConfig.operatorName, authConfig2.operatorName));
+                        row.put(relativeToFirst(authConfig.sdkVersion, authConfig2.sdkVersion));
+                        row.put(relativeToFirst(authConfig.packageName, authConfig2.packageName));
+                        row.put(relativeToFirst(authConfig.userAgent, authConfig2.userAgent));
+                        row.put(relativeToFirst(authConfig.brandName, authConfig2.brandName));
                         // ruleText and both times are always written as raw values, and here the
                         // times are numbers rather than the strings used in the first row.
                         row.put(authConfig2.ruleText);
                         row.put(authConfig2.cacheMillis);
                         row.put(authConfig2.expireTime);
-                        if (authConfig.appKey.equals(authConfig2.appKey)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.appKey);
-                        }
-                        if (authConfig.deviceId.equals(authConfig2.deviceId)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.deviceId);
-                        }
-                        if (authConfig.agreementText.equals(authConfig2.agreementText)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.agreementText);
-                        }
-                        if (authConfig.resultMessage.equals(authConfig2.resultMessage)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.resultMessage);
-                        }
-                        if (authConfig.buttonText.equals(authConfig2.buttonText)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.buttonText);
-                        }
+                        row.put(relativeToFirst(authConfig.appKey, authConfig2.appKey));
+                        row.put(relativeToFirst(authConfig.deviceId, authConfig2.deviceId));
+                        row.put(relativeToFirst(authConfig.agreementText, authConfig2.agreementText));
+                        row.put(relativeToFirst(authConfig.resultMessage, authConfig2.resultMessage));
+                        row.put(relativeToFirst(authConfig.buttonText, authConfig2.buttonText));
                         if (authConfig.retryCount == authConfig2.retryCount) {
                             row.put("@");
                         } else {
                             row.put(authConfig2.retryCount);
                         }
-                        if (authConfig.carrierTag.equals(authConfig2.carrierTag)) {
-                            row.put("@");
-                        } else {
-                            row.put(authConfig2.carrierTag);
-                        }
+                        row.put(relativeToFirst(authConfig.carrierTag, authConfig2.carrierTag));
                     }
                     recordRows.put(row);
                 } catch (Exception e) {
@@ -605,6 +545,18 @@
             }
         }
         AppMethodBeat.o(123462);
+    }
+
+    /**
+     * Encodes one text column of a later row: "@" when the value equals the one in the first row,
+     * otherwise the value itself. A null firstValue throws, and the per-row catch in uploadRecords
+     * then leaves that row out; a null value is returned as it is.
+     */
+    private static String relativeToFirst(String firstValue, String value) {
+        if (firstValue.equals(value)) {
+            return "@";
+        }
+        return value;
     }
 
     /**
